The layout of the SeriesApi structure is spelled out as bare numbers throughout its serializer. The position of data, the bit that marks it as seen, the element count and the end-of-input index are all unnamed literals. The decode loop also runs on a flag called decodeSequentially, which only means that the loop is not finished. Anyone touching the layout has to find and match every number by hand. Please state the layout once, have building, decoding and encoding all follow it, and make the decode loop read plainly. Decoded values, encoded output and exceptions must stay exactly as they are.

The serializer deals with one element, data, yet the facts about that element are scattered. The descriptor is built with a bare 1 next to the name string, the decode loop compares against 0 and passes 0 again to the y call, the mask is set with another bare 1, and encoding passes 0 to r. None of these agree by construction; they agree because someone typed matching digits. The two 1s are the most misleading pair, since one is a count and the other is a bit, and no name in the code says so.

The loop adds its own confusion. It is controlled by decodeSequentially, which starts true and turns false when the index is -1. That is simply a "not done yet" flag, and the name suggests a decoding mode that the loop never chooses between. The mask is called i, which looks like a loop counter right beside a real index. A reader has to trace three branches to learn that one ends the loop, one stores data and one throws.

I want the layout stated once, as private constants next to the descriptor: the position of data, the bit derived from that position, the element count, and the index that ends decoding. Deriving the bit as 1 shifted by the position matters more than naming it, because then the position and the mask cannot drift apart. With position 0 the shift gives 1, the same value that is set today. These are compile-time int constants, so placing them after INSTANCE and before the static block raises no initialization-order question: INSTANCE is still assigned before the descriptor is built with it.

For the loop, I prefer a for statement whose header fetches the index, tests it against the end marker and fetches the next one. That removes the flag entirely and puts the whole termination rule in one place. Inside, a guard rejects anything that is not the position of data, and the normal path follows without nesting. A switch would also work and would suit several elements, but with one element it only adds ceremony. Keeping the flag under a better name would be the smaller change, yet it would leave the three-way branch that makes the loop slow to read.

Going through a few index sequences shows that the results hold. For 0 then -1, the present code reads data, sets i to 1, clears the flag on the second pass and constructs SeriesApi with 1 and the value. The new loop reads data, sets seenElements to 1, stops when the header sees -1, and constructs SeriesApi with the same two arguments. For -1 straight away, both pass 0 and null to the constructor, which remains the place where missing data is dealt with.

The odd inputs need the same care. An index of 1 throws zz.m_2 with 1 today, and the guard throws the same exception with the same argument; -2 is likewise rejected in both, because only -1 ends the loop. If 0 arrives twice before -1, the second y call receives the value from the first one as its last argument, and the mask stays 1. I keep that by still passing seriesData into the call. The closing call on the structure also stays after the loop, so it is still not reached when an unknown index throws.

The mask has a reader outside this class. SeriesApi passes its mask, a literal 1 and SeriesApiSerializer.descriptor to a check, so the bit for data has to remain 1 and descriptor has to stay accessible to SeriesApi under that name. Both hold. I leave the literal in SeriesApi alone, because the new constants are private details and widening them would create a dependency that nobody needs.

The method that returns the serializer array deserves the same treatment. Today it lists SeriesDataApiSerializer.INSTANCE in an array literal, where its position is implied by being first. I size the array from the element count and store the serializer at the position of data, so the array and the descriptor share one source for their size. It still returns a fresh array of length 1 holding the same serializer on each call.

Tests should pin behaviour rather than the constants. A decoder stub that feeds index sequences covers most of it: 0 then -1 yields the decoded data, 0 twice hands the first value to the second read, and 1 throws zz.m_2. An immediate -1 should still end in whatever the SeriesApi constructor does with a mask of 0, probably an exception. On the other side, a recording encoder should see a single write at index 0 with the data value, followed by the closing call.

@@ -20,8 +20,20 @@
     public static final SeriesApiSerializer INSTANCE = new SeriesApiSerializer();
     public static final i1_2 descriptor;
 
+    /** Position of data in the structure, shared by decoding, encoding and the serializer array. */
+    private static final int DATA_INDEX = 0;
+
+    /** Bit that marks data as seen in the mask passed to the SeriesApi constructor. */
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
+    /** Number of elements in the structure. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Index that ends decoding. It never stands for an element. */
+    private static final int END_INDEX = -1;
+
     static {
-      i1_2 pluginGeneratedSerialDescriptor = new i1_2("com.sydatia.shared.data.api.allaccess.model.SeriesApi", INSTANCE, 1);
+      i1_2 pluginGeneratedSerialDescriptor = new i1_2("com.sydatia.shared.data.api.allaccess.model.SeriesApi", INSTANCE, ELEMENT_COUNT);
       pluginGeneratedSerialDescriptor.b("data", false);
       descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -42,25 +54,22 @@
       i1_2 descriptor2 = descriptor;
       b00.a_2 beginStructure = decoder.a(descriptor2);
       beginStructure.x();
-      boolean decodeSequentially = true;
-      int i = 0;
+      int seenElements = 0;
       SeriesDataApi seriesData = null;
-      // Index -1 ends the loop, and index 0 stores data and sets bit 1. Any other index throws
-      // zz.m_2, so unknown elements are never skipped.
-      while (decodeSequentially) {
-        int decodeElementIndex = beginStructure.e(descriptor2);
-        if (decodeElementIndex == -1) {
-          decodeSequentially = false;
-        } else if (decodeElementIndex == 0) {
-          seriesData = (SeriesDataApi) beginStructure.y(descriptor2, 0, SeriesDataApiSerializer.INSTANCE, seriesData);
-          i |= 1;
-        } else {
-          throw new zz.m_2(decodeElementIndex);
+      for (int elementIndex = beginStructure.e(descriptor2);
+          elementIndex != END_INDEX;
+          elementIndex = beginStructure.e(descriptor2)) {
+        // Unknown elements are never skipped.
+        if (elementIndex != DATA_INDEX) {
+          throw new zz.m_2(elementIndex);
         }
+        // If data occurs again, the value read before is handed to the next read.
+        seriesData = (SeriesDataApi) beginStructure.y(descriptor2, DATA_INDEX, SeriesDataApiSerializer.INSTANCE, seriesData);
+        seenElements |= DATA_BIT;
       }
       beginStructure.c(descriptor2);
-      // An input without data leaves i at 0, which the SeriesApi constructor rejects.
-      return new SeriesApi(i, seriesData);
+      // An input without data leaves seenElements at 0, which the SeriesApi constructor rejects.
+      return new SeriesApi(seenElements, seriesData);
     }
 
     @Override
@@ -70,12 +79,14 @@
       Intrinsics.checkNotNullParameter(seriesApi, "value");
       i1_2 descriptor2 = descriptor;
       b00.b_2 beginStructure = encoder.a(descriptor2);
-      beginStructure.r(descriptor2, 0, SeriesDataApiSerializer.INSTANCE, seriesApi.data);
+      beginStructure.r(descriptor2, DATA_INDEX, SeriesDataApiSerializer.INSTANCE, seriesApi.data);
       beginStructure.c(descriptor2);
     }
 
     @Override
     public final zz.b_2[] e() {
-      return new zz.b_2[]{SeriesDataApiSerializer.INSTANCE};
+      zz.b_2[] serializers = new zz.b_2[ELEMENT_COUNT];
+      serializers[DATA_INDEX] = SeriesDataApiSerializer.INSTANCE;
+      return serializers;
     }
   }
